The upgrade handler test sends three items through processItemApp and only compares the collected callbacks once, at the end. It therefore cannot tell which item caused which callback: a stray toast for the update and silence for the missing app would still pass. Several ordinary situations are also untested: an app that is not installed but has an upgrade file, an update that has since been installed, and two installed apps at different versions. Each item's callbacks should be checked on their own, and these situations covered, so that a failure points at the case that broke.

The present test anAppIsOfferedUnlessItsNewestVersionIsInstalled installs com.example.player at version 2.0, builds one UpgradeAppHandler, and passes it three items. The first offers version 2.0, the second offers version 2.1, and the third is com.example.absent with an empty upgrade file. Both callbacks of OnActionShowUi append to the same list, offered, and one assertEquals compares that list after the activity controller is closed.

The weakness is that the list records what happened and in which order, but not which call made it happen. The expected value is one entry for com.example.player 2.1 followed by "toast". Nothing in the recording ties the toast to the third item, although the comment above the assertion says that the two callbacks come in the order of the calls.

A concrete wrong behaviour shows the gap. Suppose that the handler shows the dialog and also a toast for version 2.1, and then does nothing for com.example.absent. The list holds the dialog entry and then "toast", which equals the expected list, so the present test passes. When each item is checked on its own, version 2.1 gives a list of two entries where one is expected, and the test fails at that item.

The correct behaviour gives the same facts in a clearer form. Today the three items together yield a list of two entries, and the reader has to work out that version 2.0 contributed nothing. With a result per item, version 2.0 gives an empty list, version 2.1 gives a single dialog entry, and the absent app without a file gives a list holding only "toast".

The second problem is coverage. The test name says that an app is offered unless its newest version is installed, but the only app that gets an offer is one that is already installed at an older version. An app that is missing from the device and does have an upgrade file is the plain first installation, and no item describes it. I add that case and expect the dialog with the app's id, version and file.

That expectation is an inference. The name of the present test implies it, and the toast case sets an empty appUpgradeFile on purpose, which suggests that the file decides between the dialog and the toast. UpgradeAppHandler therefore probably offers a missing app that has a file, but this still has to be checked against the handler when the test first runs.

Two more cases concern how the installed version is looked up. In the first, version 2.1 is offered while 2.0 is installed, then 2.1 is installed, and the same handler is asked again. The second answer must be empty, because the offered version now equals the installed one. This pins down that the handler looks at the package manager for each item and does not hold on to an earlier answer, which would keep offering an update that the user already has.

In the second, com.example.player is installed at 2.0 and com.example.radio at 2.1, and both are offered at 2.1. Only the player may get a dialog. The present test has a single installed package, so a handler that compared against the wrong package could go unnoticed.

To write these cases without repeating the setup, I turn the body of the present test into a private function, withUpgradeHandler. It builds the handler, the recording ui and the activity as today, and hands its block a function that takes an Item and returns the callbacks for that item. That function empties offered before calling processItemApp and returns a copy of the list afterwards. The copy matters, because a test that keeps an earlier result would otherwise see it emptied by the next call.

I considered prefixing each recorded entry with the id of the item being processed and keeping a single comparison at the end. That would fix the attribution, but the update that is installed between two questions would still need the same id twice, and a failure would still print one long list. A function that simply returns one list per item would build a new handler every time, which would hide exactly the remembered state that the installed-update case is about. Passing a function into a block keeps one handler alive across several questions.

Timing needs some care once results are read after each call. The present assertion runs after use has closed the controller, so a callback that was posted to the main looper may have had a chance to run by then. Reading the list straight after processItemApp would lose it, or count it for the next item. I therefore idle the main looper through shadowOf before taking the copy, which needs an import of Looper. It also makes an empty result more trustworthy, since posted work has run by then.

The recorded text changes slightly as well. A toast is recorded as "toast", while the dialog is recorded as bare id, version and link. I put the word "dialog" in front, so that an unexpected entry in a failure message says which callback it came from. The three values themselves remain in the same order, so nothing that the present comparison checks is lost.

The shared data moves up to the class. The player item becomes a property that each test copies with the version it needs, and a small install function takes a package name and a version. The expected link is read from player.appUpgradeFile, so it is written down once. The present test keeps its name and its two installed-app items, while the toast item moves to a test of its own, because it is about a missing file and not about versions.

The comments have to follow. The file comment counts four tests and says that one of them calls processItemApp. There are eight afterwards, and five of them do. The class comment mentions only the app store and the install dialog, so it should name the upgrade handler too, and the comments on the list and on the controller should describe one item at a time and a block instead of three calls. The other three tests stay as they are, since the count in the file comment is the only thing about them that is affected.

@@ -1,9 +1,9 @@
 /*
- * Four independent tests. Two start the program, wait for NavigationFragment, navigate with the
+ * Eight independent tests. Two start the program, wait for NavigationFragment, navigate with the
  * same global actions BlockFragment uses, and check the dialog that the server's catalogue fills.
- * One shows InstallAppFirmwareDialog in the welcome activity and taps its action. One calls
+ * One shows InstallAppFirmwareDialog in the welcome activity and taps its action. Five call
  * UpgradeAppHandler.processItemApp directly against packages installed in Robolectric's package
- * manager and records which UI callback each item triggers, in order. stop clears a system
+ * manager and check, item by item, which UI callbacks it triggers. stop clears a system
  * property before stopping the server.
  */
 package com.valrato.modules.tv.home
@@ -21,6 +21,7 @@
 import com.valrato.modules.tv.dialog.WarningDialog
 import com.valrato.modules.tv.handler.NavigationFragment
 import android.content.pm.PackageInfo
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.valrato.modules.apistub.unreached
 import com.valrato.modules.domain.model.general.Item
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app store and the install dialog, as the component builds them, against the API server stand-in. */
+/**
+ * The app store and the install dialog, as the component builds them, against the API server stand-in, and
+ * the upgrade handler's answer for each app, against Robolectric's package manager.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest {
     /**
@@ -45,12 +49,25 @@
      */
     private val server = ApiServer().start(0)
 
+    /**
+     * The app the upgrade tests ask about. Each test copies it with the version it offers.
+     */
+    private val player = Item(id = "com.example.player", titleVie = "Player", appUpgradeFile = "http://localhost/player.apk")
+
     @After
     fun stop() {
         // Clearing valrato.api.host keeps one test's value of this system property from leaking
         // into the next test.
         System.clearProperty("valrato.api.host")
         server.stop()
+    }
+
+    /** Puts the package into Robolectric's package manager, in place of any version already there. */
+    private fun install(packageName: String, versionName: String) {
+        val info = PackageInfo()
+        info.packageName = packageName
+        info.versionName = versionName
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
     @Test
@@ -113,39 +130,84 @@
 
     @Test
     fun anAppIsOfferedUnlessItsNewestVersionIsInstalled() {
+        install("com.example.player", "2.0")
+        withUpgradeHandler { callbacksOf ->
+            // The offered version equals the installed one, so no callback fires.
+            assertEquals(emptyList<String>(), callbacksOf(player.copy(appUpgradeVersion = "2.0")))
+            // Version 2.1 is newer than the installed one, so the update dialog is offered, and
+            // nothing else.
+            assertEquals(listOf("dialog com.example.player 2.1 ${player.appUpgradeFile}"), callbacksOf(player.copy(appUpgradeVersion = "2.1")))
+        }
+    }
+
+    @Test
+    fun anAppThatIsNotInstalledIsOfferedWithItsFile() {
+        withUpgradeHandler { callbacksOf ->
+            val absent = player.copy(id = "com.example.absent", appUpgradeVersion = "2.1")
+            assertEquals(listOf("dialog com.example.absent 2.1 ${player.appUpgradeFile}"), callbacksOf(absent))
+        }
+    }
+
+    @Test
+    fun anAppThatIsNotInstalledAndHasNoFileGivesAToast() {
+        withUpgradeHandler { callbacksOf ->
+            assertEquals(listOf("toast"), callbacksOf(player.copy(id = "com.example.absent", appUpgradeFile = "")))
+        }
+    }
+
+    @Test
+    fun anUpdateIsNoLongerOfferedOnceItIsInstalled() {
+        install("com.example.player", "2.0")
+        withUpgradeHandler { callbacksOf ->
+            val update = player.copy(appUpgradeVersion = "2.1")
+            assertEquals(listOf("dialog com.example.player 2.1 ${player.appUpgradeFile}"), callbacksOf(update))
+            // The same handler must see the version that is installed now.
+            install("com.example.player", "2.1")
+            assertEquals(emptyList<String>(), callbacksOf(update))
+        }
+    }
+
+    @Test
+    fun eachAppIsComparedWithItsOwnPackage() {
+        install("com.example.player", "2.0")
+        install("com.example.radio", "2.1")
+        withUpgradeHandler { callbacksOf ->
+            // Both apps are offered at 2.1, and only the player is behind it.
+            assertEquals(emptyList<String>(), callbacksOf(player.copy(id = "com.example.radio", appUpgradeVersion = "2.1")))
+            assertEquals(listOf("dialog com.example.player 2.1 ${player.appUpgradeFile}"), callbacksOf(player.copy(appUpgradeVersion = "2.1")))
+        }
+    }
+
+    /**
+     * Runs the block with one handler. The function the block receives passes an item to that
+     * handler and returns the UI callbacks this item triggered, in order.
+     */
+    private fun withUpgradeHandler(block: ((Item) -> List<String>) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
-        // Installs com.example.player at version 2.0 into Robolectric's package manager, so the
-        // handler can compare installed versions against it.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.player"; versionName = "2.0" })
         // The handler gets a NormalTv platform; its other dependencies come from unreached().
         val handler = UpgradeAppHandler(context, unreached(), NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT)), unreached(), unreached())
-        // Each UI callback appends one entry, so the list shows which items triggered what, in
-        // call order.
+        // Each UI callback appends one entry. The list is emptied before each item, so it only
+        // ever holds the callbacks of the current one.
         val offered = mutableListOf<String>()
         val ui = object : UpgradeAppHandler.OnActionShowUi {
             override fun onShowDialogUpdate(title: String, message1: String, message2: String, thumb: String, isForceUpdate: Boolean,
                                             appId: String, appName: String, appVersion: String, linkDownload: String) {
-                offered += "$appId $appVersion $linkDownload"
+                offered += "dialog $appId $appVersion $linkDownload"
             }
             override fun onShowToast(message: String) {
                 offered += "toast"
             }
         }
         // The activity serves as the lifecycle owner, and use closes its controller after the
-        // three calls.
+        // block.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { owner ->
-            val app = Item(id = "com.example.player", titleVie = "Player", appUpgradeFile = "http://localhost/player.apk")
-            // The offered version equals the installed 2.0, and the assertion below shows that
-            // this call adds nothing.
-            handler.processItemApp(app.copy(appUpgradeVersion = "2.0"), owner.get(), ui)
-            // Version 2.1 is newer than the installed one, so the update dialog is offered with
-            // the app id, the version and the download link.
-            handler.processItemApp(app.copy(appUpgradeVersion = "2.1"), owner.get(), ui)
-            // A package that is not installed and has an empty upgrade file leads to a toast.
-            handler.processItemApp(app.copy(id = "com.example.absent", appUpgradeFile = ""), owner.get(), ui)
-        }
-        // Exactly two callbacks fired, in the order of the calls: the dialog for 2.1, then the
-        // toast.
-        assertEquals(listOf("com.example.player 2.1 http://localhost/player.apk", "toast"), offered)
+            block { app ->
+                offered.clear()
+                handler.processItemApp(app, owner.get(), ui)
+                // A callback posted to the main looper still belongs to this item.
+                shadowOf(Looper.getMainLooper()).idle()
+                offered.toList()
+            }
+        }
     }
 }
